The notification switch on the notifications screen can show a state the server does not have. When a change request fails, the error dialog appears but the switch keeps the new position, so the screen now disagrees with the stored setting. Before the user's setting has loaded, the switch shows only the layout default and can already be turned, which sends a request based on a guess. Rapid toggling also fires overlapping requests. The switch should be usable only once the real setting is known. It should accept one change at a time, and it should fall back to the previous value whenever a change does not go through.

Today the switch is inflated in onCreateView and wired up at once. Its listener reads the stored user id, builds the user URI and starts a ModifyNotification with the new isChecked value. The only feedback path is onModifyNotification(int error). On -1 nothing happens. On any other value showErrorDialog puts up the message, but the switch is left in the position the user moved it to. The server still holds the old value, so after a failed request the header shows the opposite of the real setting until the screen is rebuilt.

The same switch is live before onUserLoaded has run. loadData starts GetUser and shows a progress dialog, but the switch is enabled the whole time. Whatever the layout default is, a tap turns it into a request. If GetUser returns null for an error or an expired session, onUserLoaded returns early and leaves the switch enabled, showing a value that was never read from the server.

Take a user whose setting is on. After loading, the switch shows on. The user turns it off, so isChecked is false and a request goes out. If the request fails with some error resource id, the dialog appears and the switch still shows off, while the server has on. With the new behaviour the switch is disabled as soon as the change starts. When the failure arrives it is re-enabled and quietly set back to on, and the same dialog is shown. On -1 it is re-enabled and stays off.

I keep the requested value in a field, mRequestedChecked, because onModifyNotification only receives the error code. The revert is then !mRequestedChecked. I could read the switch's current state instead, since it cannot move while disabled. But after a configuration change the retained fragment gets a fresh switch whose value comes from a new GetUser, so a stored field is the clearer source.

Setting the switch without triggering a request already exists inline in onUserLoaded: detach mSwitchListener, call setChecked, attach it again. The revert needs the same three steps, so I move them into a small private helper, setSwitchSilently, and use it in both places. The comment on the listener field that names onUserLoaded as the one place doing this becomes false, so I reword it to point at the helper. The onUserLoaded comment about a null user leaving the switch as it is also needs rewording. The switch now stays disabled in that case, which fits: the setting is unknown, and with an expired session a change would fail anyway.

The listener itself disables buttonView before starting the request, so a second tap cannot start an overlapping ModifyNotification. If building the URI throws URISyntaxException, no request goes out and onModifyNotification will never come. The catch therefore has to undo the change itself, setting the switch back to !isChecked and enabling it again. Otherwise the switch would be stuck disabled.

There is one edge case with the retained fragment. If the activity is re-created while a change is in flight, onCreateView builds a new switch, disabled, and loadData starts GetUser again. The late onModifyNotification then enables the new switch, possibly before the user reload finishes. That is probably harmless, because onUserLoaded sets the real value soon after. A failure revert in that window only writes the value the server already has. Everything touches only mSwitchNotification and showErrorDialog keeps its own null-activity check, so a callback after the activity is gone does nothing worse than set state on a detached view. Nothing visible to other classes changes: the activity still opens through the same intent, and the listener interfaces keep their signatures.

A test should pin down four things. The switch is disabled right after the fragment's view is built. It becomes enabled and checked per the user once onUserLoaded gets a user, and stays disabled for null. Toggling disables it. Calling onModifyNotification with a non -1 value restores the earlier state, while -1 keeps the new one, and both re-enable the switch. Neither the restore nor the initial fill should start a second ModifyNotification.

@@ -59,6 +59,8 @@
         private ProgressDialogFragment mProgressDialog;
         private Switch mSwitchNotification;
         private CompoundButton.OnCheckedChangeListener mSwitchListener;
+        // The value the last ModifyNotification asked for, so a failed request can be undone.
+        private boolean mRequestedChecked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +81,17 @@
             // becomes its parent in addHeaderView.
             mHeaderView = inflater.inflate(R.layout.fragment_notification, null);
             mSwitchNotification = (Switch) mHeaderView.findViewById(R.id.switchNotification);
-            // The listener is kept in a field so onUserLoaded can detach it while setting the
-            // loaded value and attach the same object again afterwards.
+            // Until onUserLoaded reports the stored setting, the switch only shows the layout's
+            // default, so it cannot be turned yet.
+            mSwitchNotification.setEnabled(false);
+            // The listener is kept in a field so setSwitchSilently can detach it while setting a
+            // value and attach the same object again afterwards.
             mSwitchNotification.setOnCheckedChangeListener(mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // One change at a time: the switch stays disabled until onModifyNotification
+                    // reports how the request ended.
+                    mRequestedChecked = isChecked;
+                    buttonView.setEnabled(false);
                     try {
                         String userId = Prefs.getString(NotificationFragment.this.getActivity(), "login_user_id", "");
                         // The five-argument URI constructor quotes characters that are illegal in
@@ -107,6 +116,9 @@
 
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        // No request went out, so the switch goes back to the value it had.
+                        setSwitchSilently(!isChecked);
+                        buttonView.setEnabled(true);
                     }
                 }
             });
@@ -164,21 +176,30 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismissAllowingStateLoss();
             }
-            // An error or an expired session gives no user, and the switch stays as it is.
+            // An error or an expired session gives no user; the stored setting stays unknown and
+            // the switch stays disabled.
             if (user == null) return;
             // Showing the loaded setting is not a change, so no request is sent for it.
-            mSwitchNotification.setOnCheckedChangeListener(null);
-            mSwitchNotification.setChecked(user.getNotifications());
-            mSwitchNotification.setOnCheckedChangeListener(mSwitchListener);
+            setSwitchSilently(user.getNotifications());
+            mSwitchNotification.setEnabled(true);
         }
 
         @Override
         public void onModifyNotification(int error) {
+            mSwitchNotification.setEnabled(true);
             // A value other than -1 is passed to the dialog as a string resource id for the
-            // message, with the generic error title.
+            // message, with the generic error title. The server kept its old value, so the
+            // switch returns to it.
             if (error != -1) {
+                setSwitchSilently(!mRequestedChecked);
                 showErrorDialog(error, R.string.error);
             }
+        }
+
+        private void setSwitchSilently(boolean checked) {
+            mSwitchNotification.setOnCheckedChangeListener(null);
+            mSwitchNotification.setChecked(checked);
+            mSwitchNotification.setOnCheckedChangeListener(mSwitchListener);
         }
 
         private void showErrorDialog(int message, int title) {
